Pressing Save on the NSS31 notification settings screen writes all seven channels back to the device, touched or not, and leaves no trace of it. When a channel later alerts wrongly, nobody can tell whether this screen changed it. Each Save should leave a log entry naming the channels whose values change, with old and new values, or saying that none do. Saving itself must behave as before.

The Save handler goes straight into the copy() calls, starting with nRelay, nArm and nHome. As the comment above it says, it writes all seven channels at once, even those the user did not touch, and then persists them. The old values on the device's objects are overwritten at that point and nothing records what they were. enableSave() does no comparison either: it only resets the background and enables the button, so pressing Save says nothing about whether anything differs.

The log has to be written first thing in the handler, because the old and new values only exist side by side before the first copy(). I considered logging in each tap handler instead, but a channel probably takes several taps to reach the wanted state, and those intermediate steps are noise that never reaches the device. Comparing at Save also catches something taps cannot show. If a device object changes by some other route while the screen is open, the screen's older working value overwrites it, and that appears as a change on a channel the user never touched.

Take a relay whose device object holds on 0 and alarm 1, with an edited value of on 2 and alarm 1, and every other channel equal. Today the copy runs and the log stays empty. With the new lines the same press writes "Saving: relay on 0->2, alarm 1->1;" and then copies as before. If the user cycles a channel back to where it started and presses Save, today is again silent, while the new lines write "Saving: no channel changed". I want that second message rather than nothing, because it proves Save was pressed and rules this screen out as the cause.

I emit one line per press instead of up to seven, so a single save reads as a unit and does not interleave with other output. Both on and alarm are printed even if only one differs, since a channel's behaviour probably depends on the pair. The numbers are logged raw, so an unexpected stored value shows up as it is. The wording is "Saving" and not "Saved" because the line is written before the copies and before persisting; it records the attempt, not the outcome. I leave any device identifier out of the message, as a hardware address does not belong in a log, at the cost that the line alone does not say which unit was edited.

The comparison only reads fields, so the copy calls and their order stay as they are. ActivityNSS31Test already refers to this activity, so a test probably fits there. It should pin down three things: an edited channel is logged with its old value on the left, which fails if the logging ever slips below the copies; an untouched channel is not named; and a save without differences gives the explicit no-change message.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +110,8 @@
         // Save writes back all seven channels at once, even those the user did not touch, then
         // persists them with saveNotification().
         button.setOnClickListener(view -> {
+            // Logged first, because the copy() calls overwrite the old values.
+            logChanges();
             appNSS31.nRelay.copy(relay);
             appNSS31.nArm.copy(arm);
             appNSS31.nHome.copy(home);
@@ -386,4 +389,30 @@
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
+
+    /**
+     * Writes one log line naming every channel that Save is about to change, with its old and new
+     * values. Must run before the clones are copied to the device's objects.
+     */
+    private void logChanges() {
+        String changes = describeChange("relay", appNSS31.nRelay, relay)
+                + describeChange("arm", appNSS31.nArm, arm)
+                + describeChange("home", appNSS31.nHome, home)
+                + describeChange("disarm", appNSS31.nDisarm, disarm)
+                + describeChange("sos", appNSS31.nSOS, sos)
+                + describeChange("input", appNSS31.nInput, input)
+                + describeChange("device", appNSS31.presentation, device);
+        Log.i("NSS31Notification", changes.isEmpty() ? "Saving: no channel changed" : "Saving:" + changes);
+    }
+
+    /**
+     * Returns the old and new values of one channel, or an empty string if both on and alarm are
+     * equal.
+     */
+    private String describeChange(String channel, Device.Notification current, Device.Notification edited) {
+        if (current.on == edited.on && current.alarm == edited.alarm)
+            return "";
+        return " " + channel + " on " + current.on + "->" + edited.on
+                + ", alarm " + current.alarm + "->" + edited.alarm + ";";
+    }
 }
